The sticker tag list screen treats every recreation of the activity, such as a rotation or a process restore, as a fresh open. It logs the open event again and throws away the list fragment the system has just restored, so whatever state that fragment had is lost. If the list was removed before the recreation, it comes back. The screen should keep showing the restored list and report an open only once per real visit. A list that was removed should stay removed. The title bar should look the same in every case.

Right now onCreate sets the common layout, logs "StickerTagList_Open" and calls showTagListFragment. That method configures the title bar, creates a new StickerTagListFragment and commits a replace into R.id.fragment_content without a tag. None of this looks at savedInstanceState, so the first start and a recreation take exactly the same path.

That causes three problems on recreation. The fragment manager restores the fragment that was in fragment_content, and the replace then swaps it out at once for a brand-new one, so the restored instance and its state are thrown away. The analytics event fires a second time even though the user never opened the screen again. And if removeFragment had run, which removes tagListFragment and sets the field to null, the recreated activity adds a fresh list anyway, so the removal is undone.

The fix is to make showTagListFragment depend on the saved state. I commit the fragment under a fixed tag. On recreation I look it up with findFragmentByTag, and if it is a StickerTagListFragment I keep that instance in tagListFragment and commit nothing. The field then refers to the fragment that is actually on screen, so removeFragment still detaches "this exact instance", as its contract says. If the lookup finds nothing, or finds a fragment of some other type, I fall back to creating a new fragment, which is the current behaviour.

I considered simply skipping the whole method when savedInstanceState is non-null. That breaks in two ways. tagListFragment would stay null, so removeFragment would quietly leave the list in place after a rotation. And the title bar setup would be skipped as well, because it currently lives inside showTagListFragment, and title bar views are rebuilt with the layout. So I move setupTitleBar into onCreate, directly after setContentView. That also keeps the order that the old comment asked for, where the layout is set before findViewById. The title bar is then configured whether a fragment is placed, reused, or deliberately left out.

For the removed case I need state that survives recreation. A private boolean tagListRemoved is set in removeFragment right after the field is cleared. It is written to the bundle in an onSaveInstanceState override and read back in showTagListFragment. When it comes back true, I return before the lookup and before any commit. The second-call guard in removeFragment stays as it is, since the null check still returns early.

The open event is now wrapped in a check for savedInstanceState == null. The event name and its place before the fragment transaction do not change, so on a fresh start it is still recorded even if the commit is pending. I rewrite that comment to explain why recreations are skipped. I also update the file header and the comments on tagListFragment and showTagListFragment, because they describe onCreate as always placing a new fragment and the title bar as being set up only when a fragment is shown. Both statements become false.

Here are two examples. On a fresh start savedInstanceState is null, so the event is logged once, a new fragment is committed into fragment_content, and tagListFragment points at it, the same as before. On a rotation, the current code logs a second open and replaces the restored fragment with a new one. With the change, nothing is logged, the restored fragment is found under the tag and kept, and no transaction runs. On a rotation after removeFragment, the current code shows the list again. With the change, the bundle reports tagListRemoved as true, so no fragment is placed and the field stays null.

Some edge cases need care. A bundle written before this change has no removed flag, so getBoolean falls back to false. It also has no fragment under the new tag, so the lookup misses and a new fragment is created, which matches today's behaviour. The instanceof check covers a foreign fragment registered under the same tag without a risky cast. The new onSaveInstanceState calls super first so that the base class and the fragment manager save their own state. I use the protected signature that the androidx activity classes declare, but whether BaseStickerActivity already overrides it with wider visibility still needs to be checked. The calling code starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should recreate the activity with ActivityScenario and check three things: fragment_content holds exactly one StickerTagListFragment, found under the tag; the open event was logged once across the recreation; and after removeFragment followed by a recreation, the container is empty while the title bar is still configured. A separate fresh launch should still log the event once and show the list.

@@ -1,13 +1,17 @@
 /*
- * Shows the sticker tag list. onCreate sets the shared common layout, logs an open event, then
- * builds the title bar and places a new StickerTagListFragment in fragment_content. The activity
- * keeps that fragment so the removeFragment override can detach this exact instance later.
+ * Shows the sticker tag list. onCreate sets the shared common layout and builds the title bar. On
+ * a fresh start it logs an open event and places a new StickerTagListFragment in fragment_content;
+ * on a recreation it reuses the fragment the manager restored, or places none if the list had
+ * been removed. The activity keeps that fragment so the removeFragment override can detach this
+ * exact instance later.
  */
 package com.bratelio.sticker.moudle.stickers;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.wastickerkit.keyboard.R;
@@ -23,10 +27,21 @@
 
 public class StickerTagListActivity extends BaseStickerActivity {
 
+    private static final String TAG_LIST_FRAGMENT_TAG = "sticker_tag_list_fragment";
+
+    private static final String STATE_TAG_LIST_REMOVED = "state_tag_list_removed";
+
     /**
      * This is null until showTagListFragment runs and again after removeFragment has detached it.
+     * After a recreation it points at the fragment the manager restored instead of a new one.
      */
     private StickerTagListFragment tagListFragment;
+
+    /**
+     * Set once removeFragment has detached the list, and carried through saved state so a
+     * recreated activity does not bring the list back.
+     */
+    private boolean tagListRemoved;
 
     private void setupTitleBar() {
         CustomTitleBar customTitleBar = findViewById(R.id.title_bar);
@@ -41,14 +56,26 @@
     }
 
     /**
-     * Title bar setup is done here, so it runs only when the fragment is shown. The layout must
-     * already be set, or findViewById returns nothing to configure.
+     * On a fresh start a new fragment is placed in fragment_content under a fixed tag. When the
+     * activity is recreated, the fragment the manager restored under that tag is reused, so its
+     * state survives; nothing is placed if the list had been removed before the recreation.
      */
-    private void showTagListFragment(){
-        setupTitleBar();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    private void showTagListFragment(Bundle savedInstanceState){
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            tagListRemoved = savedInstanceState.getBoolean(STATE_TAG_LIST_REMOVED, false);
+            if (tagListRemoved) {
+                return;
+            }
+            Fragment restored = fm.findFragmentByTag(TAG_LIST_FRAGMENT_TAG);
+            if (restored instanceof StickerTagListFragment) {
+                tagListFragment = (StickerTagListFragment) restored;
+                return;
+            }
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         tagListFragment = new StickerTagListFragment();
-        ft.replace(R.id.fragment_content, tagListFragment);
+        ft.replace(R.id.fragment_content, tagListFragment, TAG_LIST_FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -68,15 +95,27 @@
         }
         getSupportFragmentManager().beginTransaction().remove(tagListFragment).commit();
         tagListFragment = null;
+        tagListRemoved = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        // The event is logged before the fragment is added, so it is recorded even if the
-        // transaction is still pending.
-        Analytics.logEvent("StickerTagList_Open");
-        showTagListFragment();
+        // The layout is set above, so findViewById finds the title bar on every creation.
+        setupTitleBar();
+        // A recreation is not a new open, so the event is only logged on a fresh start. It is
+        // logged before the fragment is added, so it is recorded even if the transaction is
+        // still pending.
+        if (savedInstanceState == null) {
+            Analytics.logEvent("StickerTagList_Open");
+        }
+        showTagListFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_LIST_REMOVED, tagListRemoved);
     }
 }
